A push message carries its meaning as bare numbers: the tap target, the delivery kind, and a push time in seconds. Only comments explain them, so every caller has to repeat the numbers, remember that two targets open a detail page and two open a report, and convert the time before using it with platform date classes. Let callers refer to each documented value by name, ask a message directly whether it opens a detail page, opens a report or is a pass-through message, and read its push time in milliseconds. Existing values, accessors and the incoming format must stay as they are.

The message class is a plain holder: `opentype` and `pushtype` are ints, and what each number means is written only in the field comments. The comment on `opentype` lists ten values, from 1 for an H5 page up to 14 for a share page. The comment on `pushtype` gives two, 1 for a notification and 2 for a pass-through message. A caller gets the number back and has to know the table by heart.

That is already happening in the program. The push receiver compares `getOpentype()` with 9 and adds its own trailing comment to say what 9 is. It also tests `getPushtype()==2` and calls `setPushtype(1)` when it builds a message itself. Each of these is a private copy of knowledge that belongs with the message, and a mistyped digit would compile without complaint.

Two groups in the table are especially easy to get half right. Both 2 and 13 open a detail page, and both 8 and 9 open a report, one for a free class and one for a paid class. Code that checks only one number of a pair looks correct and quietly misses the other. So names alone are not quite enough; I also want the message to answer the grouped question, with `opensDetail()` and `opensReport()`.

The push time has a similar trap, but with a unit instead of a code. The field holds seconds, while `java.util.Date` and most Android date helpers expect milliseconds. I add `getPushtimeMillis()` beside the existing accessor and leave `getPushtime()` returning seconds. Changing the existing getter would be wrong, because the message DAO writes its result straight into the stored push time column and reads that column back through `setPushtime`.

An enum is the obvious alternative for the tap target, but it fits badly here. The fields are filled by Gson from the push extras under the same names, and the DAO stores `opentype` as an int. An enum would need a mapping in both directions and a decision about numbers it does not know. Int constants leave the wire value, the column and the setter exactly as they are, and callers can move to the names one at a time.

Adding constants to a class that Gson reads deserves a check. Gson skips static fields by default and works from fields, not from getters, so neither the constants nor the new methods become part of the JSON. The class is also `Serializable`, and the default serial version id is derived partly from non-private members, so an object stream written by an earlier build would probably not read back after this. The DAO keeps messages as columns, and serialization is probably only used to pass a message between screens of the same build, so I accept that.

For the names I stay with what the comments say. The value 13 is awkward, because the comment puts it together with 2 and does not say how they differ. I call it `OPEN_DETAIL_13` and note that it opens a detail page like `OPEN_DETAIL`, which avoids inventing a distinction. The gaps in the numbering, such as 3 and 5, get no constants, since nothing in the comment describes them.

Take a message with `opentype` 9 and `pushtime` 1700000000. Today the caller receives 9 and must know it is the paid-class report, and passing the time directly to `new Date(...)` gives a day in January 1970. With the new methods `opensReport()` is true, `opensDetail()` is false, and `getPushtimeMillis()` returns 1700000000000, while `getOpentype()` and `getPushtime()` still return 9 and 1700000000. For `opentype` 13, `opensDetail()` is true and `opensReport()` is false.

The edge cases are mild. An unset or unknown `opentype`, such as 0 or 5, makes both grouped questions answer false, which is honest: the message is simply neither. A `pushtype` of 0 is likewise not pass-through. A missing push time stays 0 in milliseconds. The multiplication is done on a long, so present-day timestamps do not wrap as they would in int arithmetic. The field comments should now point at the constants, so that the table lives in one place and cannot drift from a second copy.

A test should pin the number behind every constant, because those are agreed with whoever sends the pushes and must not move. It should also check that `opensDetail()` is true for exactly 2 and 13 and `opensReport()` for exactly 8 and 9 over the range 0 to 15, that `isPassThrough()` separates 1 from 2, and that the millisecond value is a thousand times the seconds. A Gson round trip showing no additional keys would cover the format. Moving the receiver over to the names can follow separately, since its present comparisons keep working.

@@ -9,8 +9,30 @@
 public class PushMessage implements Serializable {
 
     /**
-     * What a tap opens: 1 H5 page, 2 and 13 a detail page, 4 student works, 6 in-app link,
-     * 7 class tab, 8 free-class report, 9 paid-class report, 12 work upload, 14 share page.
+     * Values of opentype: what a tap opens. The numbers are set by the sender of the push.
+     */
+    public static final int OPEN_H5_PAGE = 1;
+    public static final int OPEN_DETAIL = 2;
+    public static final int OPEN_STUDENT_WORKS = 4;
+    public static final int OPEN_IN_APP_LINK = 6;
+    public static final int OPEN_CLASS_TAB = 7;
+    public static final int OPEN_FREE_CLASS_REPORT = 8;
+    public static final int OPEN_PAID_CLASS_REPORT = 9;
+    public static final int OPEN_WORK_UPLOAD = 12;
+    /**
+     * Opens a detail page, like {@link #OPEN_DETAIL}.
+     */
+    public static final int OPEN_DETAIL_13 = 13;
+    public static final int OPEN_SHARE_PAGE = 14;
+
+    /**
+     * Values of pushtype: how the message is delivered.
+     */
+    public static final int PUSH_NOTIFICATION = 1;
+    public static final int PUSH_PASS_THROUGH = 2;
+
+    /**
+     * What a tap opens, one of the OPEN_ constants.
      */
     private int opentype;
     /**
@@ -20,7 +42,7 @@
     private String url;
     private String title;
     /**
-     * 1 notification, 2 pass-through message.
+     * {@link #PUSH_NOTIFICATION} or {@link #PUSH_PASS_THROUGH}.
      */
     private int pushtype;
     private boolean read;
@@ -28,7 +50,7 @@
     private String reportUrl;
     private String userid;
     /**
-     * Push time in seconds.
+     * Push time in seconds; {@link #getPushtimeMillis()} gives it in milliseconds.
      */
     private long pushtime;
     private String dataVersion;
@@ -43,6 +65,20 @@
 
     public void setOpentype(int opentype) {
         this.opentype = opentype;
+    }
+
+    /**
+     * Whether a tap opens a detail page, whichever of the two detail values was sent.
+     */
+    public boolean opensDetail() {
+        return opentype == OPEN_DETAIL || opentype == OPEN_DETAIL_13;
+    }
+
+    /**
+     * Whether a tap opens a class report, free or paid.
+     */
+    public boolean opensReport() {
+        return opentype == OPEN_FREE_CLASS_REPORT || opentype == OPEN_PAID_CLASS_REPORT;
     }
 
     public String getMainid() {
@@ -75,6 +111,13 @@
 
     public void setPushtype(int pushtype) {
         this.pushtype = pushtype;
+    }
+
+    /**
+     * Whether this is a pass-through message rather than a notification.
+     */
+    public boolean isPassThrough() {
+        return pushtype == PUSH_PASS_THROUGH;
     }
 
     public boolean isRead() {
@@ -117,6 +160,13 @@
         this.pushtime = pushtime;
     }
 
+    /**
+     * Push time in milliseconds, as java.util.Date expects it.
+     */
+    public long getPushtimeMillis() {
+        return pushtime * 1000L;
+    }
+
     public String getDataVersion() {
         return dataVersion;
     }
